When the occluder trace cannot draw a line from the camera tile to its target, it sends an "RC:" error report holding only the two tiles and the map origin. That report does not say why the trace gave up: camera and target on the same tile, or a target too far away along x or y. It also leaves out the deltas, the map limits they were checked against, the plane, and whether the target was the local player or the selected point. This makes the reports hard to act on.

The report should carry that context. Its existing leading fields must stay exactly as they are, so that anything already reading them keeps working.

Today traceOccludingTiles turns the camera position and the target position into tiles by shifting right by 9. It then takes the absolute differences as deltaX and deltaY. One combined condition decides whether a line can be traced. It fires when both deltas are zero, when deltaX is at or beyond ByteStore.mapSize in either direction, or when deltaY is at or beyond SceneSize.mapLength. When it fires, the method builds "RC: cx,cy tx,ty baseX,lastFlag" and passes it to ErrorReporter.reportError with a null second argument and true. Nothing else is traced on that path.

The weakness is that three quite different situations end in the same message. Camera and target sharing a tile is harmless and probably common. A delta that reaches the map size means the camera or the target sits somewhere it should not. From the message alone the reader has to redo the subtraction and guess the map limits to tell these apart. The limits are not in the message, and neither is the plane. So the same numbers can mean different things depending on map state that the report never records.

The message also hides where the target came from. startX and startY begin as the local player's position. In the else branch, on any frame but frame 1, they are replaced by SampleRateConverter.menuMode and SelectionState.selectedY. A bad target tile is much more likely to come from a stale or odd selected point than from the player. When the report fires, that difference is invisible.

I want to keep the existing message text as an exact prefix. reportError's third argument and whatever collects these reports are outside this method. Something may well group or match on the "RC: " prefix and the fields that follow it. So the tiles and the map origin stay in the same order and format. All new information goes after them, as space-separated key=value fields. That is also why I am not splitting the report into several messages with different prefixes. It would be tempting, but it would break any matching on the current form.

I am moving the building of the message out of the middle of the loop code into a private static helper placed after traceOccludingTiles. The caller is already deeply nested, and the extra reason logic would double the size of that branch. The helper takes the two tiles, the deltas and the target source. It reads the map limits, the origin and the plane itself, from the same statics the caller already uses. Because it is called before either stepping loop runs, cameraTileX and cameraTileY are still the original camera tiles when they reach it. The report therefore shows the same tiles as before.

For the reason, I test the conditions in the same order and with the same expressions as the caller. A zero pair gives "same-tile". Otherwise the x test, -mapSize >= deltaX or mapSize <= deltaX, and the y test, deltaY <= -mapLength or ~deltaY <= ~mapLength, are each evaluated. Both are named when both hold. The caller's condition short-circuits on the first true part, so it cannot tell me when both are out of range. Evaluating both in the helper gives that extra bit for free.

I also add an "unknown" fallback. The helper is only reached when one of those conditions held, so the fallback should never appear. If the caller's condition and the helper ever drift apart, it shows up plainly instead of naming a wrong reason.

To track the target source, a local String named targetSource starts as "player" next to startX and startY. It becomes "selected" in the same block that copies in menuMode and selectedY. The camera-height branch never reaches the report, so it needs no value of its own. I considered passing FrameCounter.frameCount and menuMode raw instead. The single word says directly which rule picked the target, and it does not make the reader work through the inverted comparisons.

I add a static counter, traceReports, next to the other call counters. It is incremented once at the start of the helper, in line with how noiseCalls, pathCalls and the others are kept. The report carries its value, so successive reports from one run can be ordered and counted. It also gives a rough rate when the same-tile case repeats every frame. The field gets its own doc comment, because the existing comment on the counters names exactly four methods and should stay true.

As an example, suppose the camera tile is (10,12) and the local player stands on the same tile, on frame 1. Suppose also, purely for illustration, that mapSize and mapLength are both 104 on plane 0. Today the message is "RC: 10,12 10,12" followed by baseX and lastFlag. With the change, the same text is followed by " reason=same-tile delta=0,0 limits=104,104 plane=0 target=player count=1" for the first report.

Now take a selected point whose x tile is 120 while the camera x tile is 5, with the same limits. Today the message shows only the two tiles. With the change, deltaX is 115. That is at least 104, so the reason is "x-range", the delta field reads "115," followed by deltaY, and the target field reads "selected".

Nothing about tracing itself changes. The conditions that decide whether to report are untouched. The two stepping loops and the floodFillTiles calls stay as they are, and reportError is still called once, with null and true, on exactly the same inputs. The comments near the report that describe the message form need to say that the fields are now extended. The method's doc comment should mention the report, and I will reword both.

There are some edge cases. The delta expressions with negative bounds can never be true, since both deltas are absolute values. I still copy them so the helper mirrors the caller exactly. The message grows by a fixed number of short fields, so its length stays small. targetSource is always set before use, because the declaration gives it a value.

A test should pin several things. The prefix must stay byte for byte as before. Same-tile input must give "same-tile". deltaX equal to mapSize must give "x-range", while mapSize minus one passes to the stepping loops and sends no report. Both deltas out of range must give the combined reason. The target field must read "selected" only when frameCount is not 1. And traceReports must rise by exactly one per report and not at all when a line is traced.

@@ -22,6 +22,12 @@
 	static Cache cache = new Cache(24, -2);
 	static int hashCalls;
 	static int pathCalls;
+	/**
+	 * Counts the RC reports sent for lines that traceOccludingTiles cannot trace; each report
+	 * carries the running count so that repeated reports from one session can be told apart and
+	 * ordered.
+	 */
+	static int traceReports;
 
 	public ResourceSub32Sub11() {
 		super(0, true);
@@ -65,7 +71,9 @@
 	/**
 	 * Only runs when the level mode value is 2 and the current plane is not 3; the camera place
 	 * comes from TimerState.resetCount (x), baseOffset (height) and SceneSpeed.poolSize (z), which
-	 * are shifted right by 9 to get tiles.
+	 * are shifted right by 9 to get tiles. When no line can be traced, because camera and target
+	 * share a tile or a delta reaches the map limits, one RC error report says which of these
+	 * happened, with the deltas, the map limits, the plane and where the target came from.
 	 */
 	static final void traceOccludingTiles(int token) {
 		pathCalls++;
@@ -95,6 +103,9 @@
 				// replace it with the selected point.
 				int startX = LocalPlayerHolder.localPlayer.x;
 				int startY = LocalPlayerHolder.localPlayer.y;
+				// Names the source of the target for the RC report: the local player unless the
+				// selected point replaces it below.
+				String targetSource = "player";
 				// Taken only when frameCount is not 1 and menuMode is -1; no line is traced on
 				// this path.
 				if (FrameCounter.frameCount != 1
@@ -121,6 +132,7 @@
 					if (~FrameCounter.frameCount != -2) {
 						startY = SelectionState.selectedY;
 						startX = SampleRateConverter.menuMode;
+						targetSource = "selected";
 					}
 					// A target tile with bit 4 seeds the fill with mode 0, before the line trace
 					// runs.
@@ -147,19 +159,17 @@
 						else
 							deltaY = -cameraTileY + targetTileY;
 						// With non-negative deltas this fires when camera and target share a tile
-						// or a delta reaches mapSize (x) or mapLength (y); it reports the tiles
-						// and map origin and traces nothing.
+						// or a delta reaches mapSize (x) or mapLength (y); it sends one RC report
+						// naming the reason and traces nothing.
 						if (deltaX == 0 && deltaY == 0
 								|| -ByteStore.mapSize >= deltaX
 								|| ByteStore.mapSize <= deltaX
 								|| deltaY <= -SceneSize.mapLength
 								|| ~deltaY <= ~SceneSize.mapLength) {
-							// The message has the form "RC: cx,cy tx,ty baseX,lastFlag".
-							StringBuilder string = new StringBuilder("RC: ").append(cameraTileX).append(",").append(cameraTileY);
-							String message = string.append(" ").append(targetTileX).append(",").append(targetTileY)
-									.append(" ").append(MapOrigin.baseX).append(",").append(MapOrigin.lastFlag)
-									.toString();
-							ErrorReporter.reportError(message, null, true);
+							// The camera tiles have not been stepped yet, so the report shows the
+							// original camera tile.
+							reportTraceFailure(cameraTileX, cameraTileY, targetTileX, targetTileY,
+									deltaX, deltaY, targetSource);
 						} else if (~deltaX < ~deltaY) {
 							// step along x, advancing y in 16.16 fixed point
 							int slope = deltaY * 65536 / deltaX;
@@ -241,6 +251,47 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Sends the RC report for a line that traceOccludingTiles cannot trace. The message starts as
+	 * before, "RC: cx,cy tx,ty baseX,lastFlag", and goes on with the reason, the deltas, the map
+	 * limits they were checked against, the plane, the target source and the report count.
+	 */
+	private static void reportTraceFailure(int cameraTileX, int cameraTileY, int targetTileX,
+			int targetTileY, int deltaX, int deltaY, String targetSource) {
+		traceReports++;
+		// The reasons use the same tests as traceOccludingTiles; unlike its short-circuit
+		// condition, both axes are checked so that a line too long in x and y names both.
+		String reason;
+		if (deltaX == 0 && deltaY == 0) {
+			reason = "same-tile";
+		} else {
+			boolean xOut = -ByteStore.mapSize >= deltaX || ByteStore.mapSize <= deltaX;
+			boolean yOut = deltaY <= -SceneSize.mapLength || ~deltaY <= ~SceneSize.mapLength;
+			if (xOut && yOut)
+				reason = "x-range+y-range";
+			else if (xOut)
+				reason = "x-range";
+			else if (yOut)
+				reason = "y-range";
+			else
+				// Not reached while the caller's condition matches these tests; shows up plainly
+				// if the two ever drift apart.
+				reason = "unknown";
+		}
+		StringBuilder string = new StringBuilder("RC: ").append(cameraTileX).append(",").append(cameraTileY);
+		string.append(" ").append(targetTileX).append(",").append(targetTileY)
+				.append(" ").append(MapOrigin.baseX).append(",").append(MapOrigin.lastFlag);
+		// The diagnostic fields come after the original ones, so anything reading the start of
+		// the message still finds it unchanged.
+		string.append(" reason=").append(reason)
+				.append(" delta=").append(deltaX).append(",").append(deltaY)
+				.append(" limits=").append(ByteStore.mapSize).append(",").append(SceneSize.mapLength)
+				.append(" plane=").append(SceneState.currentPlane)
+				.append(" target=").append(targetSource)
+				.append(" count=").append(traceReports);
+		ErrorReporter.reportError(string.toString(), null, true);
 	}
 
 	/**
